A source file keeps handing things to the shared application that the application never holds for it. A file that has already been deleted still registers any type it is offered, and that type stays behind with no live file. outdateEclipsedDependencies reports every type from getTypes, including anonymous, local and type variable types that registerType never registers. It also fails outright when a subclass has no type list and getTypes returns null. What this file reports as eclipsing should match what it registers, and a deleted file should stop contributing types.

This class is the base for a source-language file. Two methods cross over into the shared application. registerType hands a type to `_cpl._app.addType` after freezing it. outdateEclipsedDependencies walks the list from the abstract getTypes and passes each entry, together with the caller's set of outdated files, to `_cpl._app.addAntiDepsForEclipsedType`. The two methods do not agree on which types count. I also see two inputs that neither of them handles.

First, the filter. registerType returns early for `type.isAnonymous( ) || type.isLocal( ) || type.isTypeVariable( )`, so those types never reach addType. outdateEclipsedDependencies has no filter and sends every element of the list. A type that was never registered cannot eclipse a registered one. An anonymous or local class has no name another file can refer to, and a type variable is not a type declaration at all. Reporting them asks the application to look for anti-dependencies on something it never held. At best that wastes work. At worst a simple name such as a type variable `T` matches some unrelated registered type and pulls its dependants into the outdated set.

Second, a null list. getTypes is abstract and nothing in this class says what a subclass returns before its types are known or after resetTypes. The present loop calls `types.iterator()` directly, so a null return is a NullPointerException inside a method that CPL calls while processing a deletion, straight after `blf.delete(...)`. A file whose types are unknown simply has nothing to report, and I want it treated that way. Null entries inside the list get the same treatment: they are skipped, because the application can do nothing useful with them.

Third, a deleted file. delete sets `_deleted` under the file lock, and isDeleted reads it under the same lock. registerType never looks at the flag. Resolution can run on other threads, since JavaResolver and JavaScope both call registerType. A type can therefore arrive after the file has been withdrawn, be frozen, and be added to the application. Nothing tied to a live file then stands behind it. It can be reported as a duplicate against the file that replaces it, or it can shadow a real type of the same name. Once deleted, the file should stop contributing.

Checking the flag in registerType is where the locking needs care. The obvious choice is isDeleted, or a `synchronized ( getLock( ) )` block around the check and the addType call. But getLock asserts, when assertions are on, that the caller holds neither the application lock nor any CPL lock unless it already holds the file lock. I do not know which locks registerType's callers hold. Resolution probably runs under the application's resolution lock (ResolveLock calls `lockForResolution`), and JavaScope may well hold a CPL lock while it walks entries. Taking the file lock from inside registerType could trip that assertion in a path that works today. I would rather not make registerType depend on what its callers hold.

So I make `_deleted` volatile and read it directly in registerType. The write in delete stays under the file lock, and isDeleted keeps reading under the lock. Nothing about their behaviour changes. volatile only adds a guarantee that the unlocked read in registerType sees the latest write. I also update the comment in delete, because it now has a second reader that does not take the lock, and the field's javadoc says why the field is volatile.

This check-then-act is not atomic. If delete runs between the flag check and addType, one type can still slip through. Closing that window fully would need the file lock around addType, which brings back the lock-order problem above. The window is now a few instructions instead of the whole time after deletion. I accept that and say so plainly rather than pretending it is closed. The cleanup the CPL does around deletion probably deals with anything that lands in that gap, but that still has to be checked.

For the shared filter I add one private static helper, isRegistrableType, which holds the three-way test. registerType and outdateEclipsedDependencies both use it, so the two cannot drift apart again. The helper returns false for null. That serves the null entries in the type list. It also changes one corner of registerType: with assertions disabled, a null type used to throw a NullPointerException at `type.isAnonymous( )`, and now it returns quietly like any other skipped type. With assertions enabled, the `assert type != null` still comes first and fails exactly as before. I keep the existing comment about skipped types not being made read-only, since that stays true.

In registerType the order matters. The registrability test comes first, then the deleted test, and both come before `type.setReadOnly( )`. A type refused because its file is deleted is therefore left writable, just like the anonymous and local ones, and the application is not touched. The method still declares DuplicateSourceTypesException, and addType can still throw it for a live file. Callers that catch it need no change.

In outdateEclipsedDependencies I return immediately when getTypes gives null, skip any entry the helper rejects, and otherwise call `addAntiDepsForEclipsedType(type, outdatedFiles)` exactly as now. The order of the remaining calls follows the list, as before. The method is still meant to run on deleted files, because CPL calls it right after delete. So I deliberately do not add a deleted check there; doing so would break the one caller that needs it. I give getTypes a javadoc that says null is tolerated and the list may contain unregistrable kinds. I also extend the class header, whose description of outdateEclipsedDependencies would otherwise overstate what gets passed on, and add that a deleted file registers no further types.

Take a file declaring a named class `A` that contains an anonymous class, so getTypes returns `[A, anon]`. Today both go to addAntiDepsForEclipsedType. With the change only `A` does, and `outdatedFiles` gains only what the application finds for `A`. The same file with a null entry, `[A, null]`, reaches the application with a null type today; with the change that entry is skipped. If getTypes returns null, the present code throws at `types.iterator()`. The new code returns and leaves `outdatedFiles` as it was.

For deletion, take a file on which `delete(set)` has run. A later `registerType(B, locator)` for a named top-level `B` currently freezes `B` and calls `addType(B)`. With the change it returns before either step, `B` stays writable, and the application is unchanged. On a file that has not been deleted the same call behaves exactly as it does now.

A test should pin down four things. outdateEclipsedDependencies passes only named, non-local, non-variable types, and none of the nulls. A null type list leaves the outdated set untouched and throws nothing. registerType after delete neither freezes the type nor reaches addType. registerType before delete still does both and still lets DuplicateSourceTypesException through. One more case is worth keeping: with assertions on, registerType called while holding a CPL lock must not fail the locking assertion, which guards the decision not to take the file lock there.

@@ -4,7 +4,9 @@
  * lock guards the deleted flag, and getLock checks under assertions that this lock is never taken
  * while the application lock or any CPL lock is held, unless the file lock is already held.
  * Subclasses supply the file's types, which outdateEclipsedDependencies passes one by one to the
- * application along with the set of outdated files.
+ * application along with the set of outdated files, leaving out null entries and the anonymous,
+ * local and type variable types that registerType never registers. A deleted file registers no
+ * further types.
  */
 package javelin;
 
@@ -27,9 +29,11 @@
     protected final ILanguage _language;
 
     /**
-     * Indicates whether this file has been deleted.
-     */
-    private boolean         _deleted = false;
+     * Indicates whether this file has been deleted. Written under the file
+     * lock; volatile so that registerType can consult it without taking the
+     * file lock, which its callers may not be allowed to take.
+     */
+    private volatile boolean _deleted = false;
     
     /**
      * The CPL to which this file belongs
@@ -50,7 +54,8 @@
     
     /**
      * Registers a type with the application; anonymous, local and type
-     * variable types are skipped.
+     * variable types are skipped, and so is every type offered after this
+     * file has been deleted.
      */
     public void registerType ( ITypeInfo type, IJavaLocator locator )
     throws DuplicateSourceTypesException
@@ -58,7 +63,14 @@
         assert type != null;
         
         // Only named, non-local types go on; the skipped ones return without being made read-only.
-        if ( type.isAnonymous( ) || type.isLocal( ) || type.isTypeVariable( ) )
+        if ( ! isRegistrableType( type ) )
+            return;
+        
+        // A deleted file no longer contributes types: a type added now would stay in the
+        // application with no live file behind it. The flag is read without the file lock because
+        // callers may already hold the application lock or a CPL lock, and getLock forbids taking
+        // the file lock then. A delete racing with this check can still let one type through.
+        if ( _deleted )
             return;
         
         // The type is frozen before the application stores it.
@@ -128,26 +140,49 @@
         synchronized ( getLock( ) )
         {
             // Written under the file lock so that isDeleted, which reads under the same lock, sees
-            // the change from other threads.
+            // the change from other threads. registerType reads the flag without the lock and
+            // relies on the field being volatile instead.
             _deleted = true;
         }
     }
     
     public abstract void resetTypes ( );
     
+    /**
+     * Passes each of this file's types that registerType would register to
+     * the application, together with outdatedFiles. Anonymous, local and
+     * type variable types never reach the application and cannot eclipse
+     * anything, so they are left out, as are null entries. A file whose
+     * types are not known (getTypes returns null) reports nothing.
+     */
     public void outdateEclipsedDependencies(final Set outdatedFiles)
     {
         List types = getTypes( );
+        
+        // A file whose types have not been computed has nothing to report.
+        if (types == null)
+            return;
         
         for (Iterator iter = types.iterator();
 	         iter.hasNext();) 
         {
             ITypeInfo type = (ITypeInfo)iter.next();
+            
+            // Types that were never registered cannot eclipse a registered type.
+            if (!isRegistrableType(type))
+                continue;
+            
             _cpl._app.addAntiDepsForEclipsedType(type, 
                  outdatedFiles);
         }
     }
     
+    /**
+     * Returns the types declared in this file. May return null when the
+     * types are not known, which outdateEclipsedDependencies treats as no
+     * types. The list may include anonymous, local and type variable types;
+     * those are never handed to the application.
+     */
     public abstract List<ITypeInfo> getTypes ( );
     
     public IFile getIFile ( )
@@ -171,6 +206,19 @@
         {
             return _deleted;
         }
+    }
+    
+    /**
+     * Tells whether a type is one the application keeps track of: named,
+     * non-local types only. Anonymous, local and type variable types are
+     * never registered, so they can neither clash with nor eclipse another
+     * type. A null type is never registrable.
+     */
+    private static boolean isRegistrableType ( ITypeInfo type )
+    {
+        if ( type == null )
+            return false;
+        return ! ( type.isAnonymous( ) || type.isLocal( ) || type.isTypeVariable( ) );
     }
     
     public String toString ( )
